The picker tests only follow the happy path: pick up to the limit, press Done, read the paths back. Several things a user does every day go unchecked. Nobody verifies that tapping a checked picture again frees its place, that back inside an album returns to the album list instead of closing the picker, or that leaving the picker without Done leaves the plan untouched. The existing checks are also thin: nine picked paths could hide a duplicate or a path to nothing. These cases should be covered so regressions in selection counting or navigation are caught.

Today the file has three tests, one per tab of the picker. Each one opens the picker from a freshly composed plan, waits for the grid or list to fill, clicks, presses Done, and reads the result through `picked`. That helper asserts the activity is finishing with `RESULT_OK` and returns the `PICS` list. Every path through the file ends in Done, so the picker's other exits and its deselection logic are never exercised.

The first weak spot is the limit itself. The all-pictures test clicks ten tiles and checks that the tenth is refused with the "已选择9张图片！" toast and stays unchecked. That proves the counter stops at nine. It does not prove the counter ever goes down. If unchecking a tile left the count at nine, a user who changed their mind would be stuck, and no current test would notice. I want a case that clicks nine tiles, clicks the first one again, asserts its `checkBox` is unchecked, then clicks the tenth tile and asserts it is checked. With the current behaviour as the first test pins it, a tenth click on a full selection stays unchecked. After a deselection it must go through. Done should then return nine paths.

The second weak spot is what "nine paths" means. The first test asserts only `picked.size()` equals 9. A picker that added the same path twice, or that returned a path for the refused tenth tile in place of one of the accepted ones, could still give nine entries. I sharpen that test in two ways. The returned paths must be nine distinct strings, so I compare against the size of a `HashSet` built from them. Each path must also exist on disk. Every picture in setUp is written through `Device.picture` before it is indexed, so each genuine selection points at a real file. This also covers the row whose `_display_name` the first test sets to null: if that row produced a broken path, the existence check fails. I apply the distinctness check to the new unchecking test as well, since a deselect-then-reselect sequence is exactly where a duplicate would slip in.

The first test ends by summing the child counts of `ll1`, `ll2` and `ll3` on the plan. A new cancel test needs the same sum, so I pull it into a small static helper, `thumbnails(AddContent)`, next to `picked`. The first test then asserts `thumbnails(add)` equals 9. Its comment named the three rows. That detail moves to the helper, and the comment in the test says only that there is one thumbnail per picture, nine in all. The assertion value stays 9, so nothing there loosens.

The album test has the same gap as the first test did before its `checkBox` assertion. It clicks the second Trip picture, sees the toast, and moves on. It never checks that the refused tile is really unchecked. The toast alone proves the picker complained, not that it kept the tile out of the selection. The single-path assertion on the result covers this indirectly, but a direct `assertFalse(tiles.get(1).checkBox.isChecked())` right after the toast puts it next to its cause. It also matches how the first test treats its refused tile.

The third gap is navigation inside the album tab. Opening an album hides `file_list_view` and shows the album's pictures in a child fragment of `MediaPickerFragment`. The existing test asserts the list becomes `GONE` and stops there. A user who opened the wrong album presses back. The wanted behaviour is that back closes the album and brings the list back without finishing the picker. The new test opens position 0, which the existing test shows is "Camera". It waits for ten tiles, because setUp puts ten pictures under DCIM/Camera. Then it calls `onBackPressed` on the picker, idles, and asserts `isFinishing()` is false and the list is `VISIBLE` again.

In that same test I check the album's `lblInfo` label. The existing album test reads "(8/9)" when the plan already holds eight pictures, so with the empty plan from setUp the label should read "(0/9)". This pins the counter's starting point from the other end, and it is cheap because the fragment is already in hand.

The fourth gap is leaving the picker without Done. After a few tiles are checked, back should finish the activity with `RESULT_CANCELED`, and the plan should show no thumbnails. Otherwise the checked tiles would land in the plan through a path the user never confirmed. The test checks two tiles, presses back, and asserts finishing and the result code through `shadowOf(picker).getResultCode()`, the same call `picked` already uses. It then hands the result back to the plan with `Device.result(add, picker)`, the same way the first test does, and asserts `thumbnails(add)` is 0. Sending the cancelled result through `Device.result` is deliberate. Skipping it would leave open whether the plan ignores a cancelled result or simply never saw one.

I considered putting the cancel case on the album tab instead. The all-pictures grid is the simpler surface, though, and the tab choice is not what is under test. Reusing `picker(0)`, `page` and `tiles` keeps it short. I also considered asserting which nine paths come back in the first test, for example that they are all camera paths. The tiles are gathered in table order, and the table's order comes from the media query, which these lines do not fix. The first ten tiles may well include a Trip picture. Distinctness and existence on disk are the properties I can state without guessing an order.

I keep `picked` unchanged. It asserts `RESULT_OK`, which is right for every Done path and wrong for the cancel path, so the cancel test reads the result code directly. I do not widen `picked` to accept either code, because that would loosen what the other tests check.

Take the all-pictures grid as an example. With today's lines, clicking tiles 0 to 9 gives nine checked and tile 9 unchecked, and the result has size 9 with nothing said about its contents. Under the new lines the same run must also give nine distinct existing files. In the unchecking test, clicks on tiles 0 to 8, then 0 again, then 9 leave tiles 1 to 9 checked and tile 0 unchecked. Done returns nine distinct paths, not eight. In the cancel test, clicking tiles 0 and 1 and pressing back gives `RESULT_CANCELED` and zero thumbnails across `ll1` to `ll3`.

The edge cases I see are mostly timing. After back inside the album, the list may become visible only after the fragment transaction runs. So I call `Device.idle()` before reading visibility, the same way the existing test idles after opening the album. In the cancel test, `isFinishing()` is read straight after `onBackPressed`, as `picked` reads it straight after Done. The new imports come down to `java.util.HashSet`. `File`, `View`, `Activity` and the shadow helpers are already imported.

Finally, the file's header comment says that tests read the chosen paths back from the picker's result. That stops being true for the cancel test, so I extend the sentence to say some tests instead check that leaving with back returns nothing and keeps the plan as it was. No name other code might use changes. The helpers keep their signatures, and setUp is untouched, so every existing test keeps its data.

@@ -3,7 +3,8 @@
  * provider. setUp adds ten camera pictures, two pictures in a Trip album and one video to the
  * store, starts the main screen and composes an empty plan. picker then opens the picker from the
  * plan's picture button on the given tab. Tests poll with Device.waitFor until the expected number
- * of tiles or rows shows, click, and read the chosen paths back from the picker's result.
+ * of tiles or rows shows, click, and read the chosen paths back from the picker's result, or check
+ * that leaving with back returns nothing and keeps the plan as it was.
  */
 package com.jd.mmfriend;
 
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** Picking pictures and a video with SelImageActivity's three tabs. */
@@ -113,6 +115,13 @@
 		return shadowOf(picker).getResultIntent().getStringArrayListExtra("PICS");
 	}
 
+	static int thumbnails(AddContent add) {
+		// The plan lays out one thumbnail per picture across its three rows, ll1 to ll3.
+		return ((ViewGroup) add.findViewById(R.id.ll1)).getChildCount()
+				+ ((ViewGroup) add.findViewById(R.id.ll2)).getChildCount()
+				+ ((ViewGroup) add.findViewById(R.id.ll3)).getChildCount();
+	}
+
 	@Test
 	public void allPicturesTabTakesNineAndRefusesTheTenth() {
 		// A picture the media store knows no name for is listed too.
@@ -131,11 +140,34 @@
 		grid.getView().findViewById(R.id.imgDone).performClick();
 		List<String> picked = picked(picker);
 		assertEquals(9, picked.size());
+		// Nine different pictures, each one a file on disk, the nameless one included if chosen.
+		assertEquals(9, new HashSet<>(picked).size());
+		for (String path : picked) {
+			assertTrue(new File(path).exists());
+		}
 		Device.result(add, picker);
-		// The plan shows one thumbnail per picture across its three rows ll1 to ll3, nine in all.
-		assertEquals(9, ((ViewGroup) add.findViewById(R.id.ll1)).getChildCount()
-				+ ((ViewGroup) add.findViewById(R.id.ll2)).getChildCount()
-				+ ((ViewGroup) add.findViewById(R.id.ll3)).getChildCount());
+		// The plan shows one thumbnail per picture, nine in all.
+		assertEquals(9, thumbnails(add));
+	}
+
+	@Test
+	public void uncheckingATileMakesRoomForAnother() {
+		SelImageActivity picker = picker(0);
+		PhotoPickerFragment grid = page(picker, 0, PhotoPickerFragment.class);
+		List<PhotoItemView> tiles = tiles(grid, 12);
+		// Nine clicks fill the selection; a second click on the first tile takes it back out.
+		for (PhotoItemView tile : tiles.subList(0, 9)) {
+			tile.performClick();
+		}
+		tiles.get(0).performClick();
+		assertFalse(tiles.get(0).checkBox.isChecked());
+		// With eight chosen, the tenth tile is accepted where a full selection would refuse it.
+		tiles.get(9).performClick();
+		assertTrue(tiles.get(9).checkBox.isChecked());
+		grid.getView().findViewById(R.id.imgDone).performClick();
+		List<String> picked = picked(picker);
+		assertEquals(9, picked.size());
+		assertEquals(9, new HashSet<>(picked).size());
 	}
 
 	@Test
@@ -163,9 +195,30 @@
 		// one new path.
 		tiles.get(1).performClick();
 		assertEquals("已选择9张图片！", ShadowToast.getTextOfLatestToast());
+		assertFalse(tiles.get(1).checkBox.isChecked());
 		album.getView().findViewById(R.id.imgDone).performClick();
 		assertEquals(1, picked(picker).size());
 		assertTrue(picked(picker).get(0).contains("/Pictures/Trip/"));
+	}
+
+	@Test
+	public void backFromAnAlbumReturnsToTheAlbumList() {
+		SelImageActivity picker = picker(1);
+		MediaPickerFragment albums = page(picker, 1, MediaPickerFragment.class);
+		ListView list = albums.getView().findViewById(R.id.file_list_view);
+		Device.waitFor(() -> list.getAdapter().getCount() == 2);
+		// Position 0 is Camera, with all ten camera pictures; the empty plan leaves all nine places.
+		list.performItemClick(null, 0, 0);
+		Device.idle();
+		assertEquals(View.GONE, list.getVisibility());
+		Fragment album = albums.getChildFragmentManager().getFragments().get(0);
+		tiles(album, 10);
+		assertEquals("(0/9)", ((TextView) album.getView().findViewById(R.id.lblInfo)).getText().toString());
+		// Back closes the album, not the picker, and the album list shows again.
+		picker.onBackPressed();
+		Device.idle();
+		assertFalse(picker.isFinishing());
+		assertEquals(View.VISIBLE, list.getVisibility());
 	}
 
 	@Test
@@ -180,4 +233,20 @@
 		assertEquals(1, picked(picker).size());
 		assertTrue(picked(picker).get(0).endsWith("/Movies/clip.mp4"));
 	}
+
+	@Test
+	public void leavingThePickerReturnsNothingAndKeepsThePlan() {
+		SelImageActivity picker = picker(0);
+		PhotoPickerFragment grid = page(picker, 0, PhotoPickerFragment.class);
+		List<PhotoItemView> tiles = tiles(grid, 12);
+		// Two tiles are checked, but the picker is left with back instead of Done.
+		tiles.get(0).performClick();
+		tiles.get(1).performClick();
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		// The cancelled result reaches the plan, which still shows no thumbnails.
+		Device.result(add, picker);
+		assertEquals(0, thumbnails(add));
+	}
 }
